formatValue mishandles a product line whose quantity has not been entered. A null quantity shows up as the word "null" followed by a unit, an empty Effluent depth shows as a bare " mm", and an empty Chemical amount or Effluent time goes through a number format exception that is reported as an error. For all four flow types, a null, empty or whitespace-only quantity should simply give an empty string, with nothing reported. Unfilled lines are a normal state, and they should neither look broken nor clutter error reporting. Text for entered quantities, and the handling of unsupported flow types, must stay as they are.

formatValue takes one quantity from the line, depending on the flow type, and puts a unit or a word after it. Chemical and Feed use amount, Effluent uses totalTimeHours and Fertiliser uses productRateApplied. Each branch reads its own field and decides for itself what a missing value means, and the answers do not agree. That disagreement is the root of the problem.

The empty case is the odd one. In the Chemical branch the numeric check skips the parse when the length is zero, then sets isNumber to true anyway. The next condition trusts that flag and calls Double.parseDouble on the empty text, which throws NumberFormatException. The inner catch no longer covers that call, so the exception reaches the outer catch, which hands its text to wn.a_2 and returns an empty string. The Effluent time branch repeats the same pattern with totalTimeHours.

So for an empty Chemical amount the returned text is already right, but only by way of a failure that gets reported. This is an ordinary state, not a corner case: a fresh line is built with empty strings for the hours, the amount and the rate, and the form state sets the rate and the hours back to empty strings. Formatting such a line is probably common, and each time it would report an error that is not one.

The null case goes wrong differently. In the Chemical branch a null amount leaves isNumber false, no exception occurs, and the amount is concatenated with the suffix, so the text starts with the word null. The comment above that concatenation even describes it. Effluent and Feed concatenate their values in the same way, and Fertiliser puts its rate in front of the suffix too.

Depth and runs show a third variant. With an empty totalTimeHours the depth branch parses nothing, so the result is " mm", a unit with no number. With the runs branch the integer parse fails, runs becomes -1 and no suffix is added, so an empty value comes out as an empty string without any report. Three neighbouring branches give three behaviours for one situation.

I want the decision made once, before any branch formats anything. formatValue first picks the quantity that belongs to the flow type, and if that is null or blank it returns an empty string straight away. The branches below then only deal with a value that is present, and they all work from the same local. A separate check in each branch would also do it, but that repeats the very arrangement that let them drift apart.

The unsupported flow type needs care with the order. Today it throws y_2 from the final branch, inside the try. If the blank check came first with some default quantity, such a flow type could quietly return an empty string instead. I therefore let the selection itself throw y_2 with the same arguments, still inside the try, so it meets the same outer catch as now. The last branch is then reached only for Fertiliser and no longer needs its own type test.

With blanks out of the way, the plural rule for the amount and for the hours can be one small private method, isAboveOne. It parses once inside the try and compares strictly against 1.0, and unparsable text answers false. That matches what both blocks do today for text that is not empty, and it removes the flag that claimed empty text was a number. Parse and comparison sit under the same catch, so the second unguarded parse disappears.

I leave the Fertiliser rate on TreatmentFormatter.isNumeric rather than moving it to the new method. What that check accepts has to be confirmed before anyone can call the two equivalent, and a rate it rejects but Double.parseDouble accepts would change from singular to plural. The branch keeps its condition and only reads the shared quantity. How isNumeric treats an empty string also stops mattering, since blank text no longer gets that far.

Runs stay on Integer.parseInt, because a count of runs has to be whole: "2.5" still gives no suffix. As the quantity cannot be null at that point, the null test around the parse goes away, and the catch can narrow to NumberFormatException, the only exception that parsing a non-null string raises.

Take an Effluent line with the time method. With totalTimeHours "1.5" the present code parses the value, finds it above one and returns "1.5 Hours"; the new code asks isAboveOne and returns the same. With an empty string the present code throws on the second parse and returns an empty string after reporting; the new code returns an empty string before any parsing. With null the present code returns "null Hour", and the new code returns an empty string.

Whitespace-only text deserves a decision of its own. At present an amount of two spaces fails the parse, stays singular and comes out as two spaces plus a suffix, which to a reader is again a unit without a number. I count it as not entered, so the check trims before testing for emptiness. The trimming is only for the test: a value such as " 2" is still shown exactly as stored, because changing entered text is not part of this.

Zero and other text are untouched on purpose. "0" is an entered quantity and keeps its singular suffix, and so does something like "abc", which may well be a mistake but is still something the user typed and should see. The class comment has to say that a null or blank quantity gives an empty string, and the comment about a null amount being rendered as text has to go, because it would no longer be true.

Tests should run null, "" and "  " through Chemical, Feed, Effluent and Fertiliser and expect an empty string with nothing passed to wn.a_2. For Effluent they should cover the time, depth and runs methods separately, as those differ today. On the other side they should pin "1" against "2" for the hours, the amount and the rate, "2.5" for runs, and the present outcome for an unsupported flow type even when every quantity on the line is blank.

@@ -4,8 +4,9 @@
  * constructor applies a defaults bit mask to some arguments before storing them. formatValue turns
  * the line into display text whose shape depends on the flow type: Chemical shows the amount,
  * Effluent the totalTimeHours value, Feed the amount with its unit and Fertiliser the applied
- * rate. Any other flow type throws y_2, and an Exception raised inside formatValue is passed on to
- * wn.a_2 and turns the result into an empty string.
+ * rate. A line whose quantity for that flow type is null or blank gives an empty string. Any other
+ * flow type throws y_2, and an Exception raised inside formatValue is passed on to wn.a_2 and turns
+ * the result into an empty string.
  */
 package app.melvomex;
 
@@ -76,29 +77,27 @@
             boolean plural = false;
             String suffix = " kg";
             String result;
+            // quantity is the one field the line shows for its flow type: the amount for Chemical
+            // and Feed, totalTimeHours for Effluent and the applied rate for Fertiliser.
+            String quantity;
+            if (flowType instanceof Chemical || flowType instanceof Feed) {
+                quantity = this.amount;
+            } else if (flowType instanceof Effluent) {
+                quantity = this.totalTimeHours;
+            } else if (flowType instanceof Fertiliser) {
+                quantity = this.productRateApplied;
+            } else {
+                throw new y_2(10, 0);
+            }
+            // A quantity that was not entered leaves nothing to show, so no unit appears without a
+            // number. The branches below can rely on text that is neither null nor blank.
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return "";
+            }
             if (flowType instanceof Chemical) {
-                String amountValue = this.amount;
-                boolean isNumber;
-                // A null or unparsable amount leaves isNumber false, so the text keeps its
-                // singular suffix.
-                if (amountValue != null) {
-                    try {
-                        if (amountValue.length() != 0) {
-                            Double.parseDouble(amountValue);
-                        }
-                        isNumber = true;
-                    } catch (NumberFormatException e) {
-                        isNumber = false;
-                    }
-                } else {
-                    isNumber = false;
-                }
                 // Plural needs a value strictly above one: amount "2" gives 2.0 and sets plural,
-                // while "1" stays singular.
-                if (isNumber && Double.parseDouble(this.amount) > 1.0d) {
-                    plural = true;
-                }
-                String amountText = this.amount;
+                // while "1" and unparsable text stay singular.
+                plural = isAboveOne(quantity);
                 // On this branch a plural amount reuses the unit text as its suffix and a singular
                 // one gets " Litre"; the "L" branch below gives " Litres" or " Litre" instead.
                 if (m_2.T0(unit, "Litres", true)) {
@@ -118,68 +117,42 @@
                         suffix = plural ? " Litres" : " Litre";
                     }
                 }
-                // A null amount is concatenated as the text "null", because Java string
-                // concatenation renders null that way.
-                result = amountText + suffix;
+                result = quantity + suffix;
             } else if (flowType instanceof Effluent) {
-                String hoursText = this.totalTimeHours;
                 String hoursSuffix = "";
                 // recommendedMethod picks the suffix from the "time", "depth" and "# Runs"
                 // branches; if none of them matches, hoursSuffix stays empty and the value is
                 // shown bare.
                 if (m_2.T0(this.recommendedMethod, "time", true)) {
-                    String timeValue = this.totalTimeHours;
-                    boolean isNumber = false;
-                    if (timeValue != null) {
-                        try {
-                            if (timeValue.length() != 0) {
-                                Double.parseDouble(timeValue);
-                            }
-                            isNumber = true;
-                        } catch (NumberFormatException e) {
-                            // not a number, keeps the singular form
-                        }
-                    }
                     // Example: "1.5" parses above one and gives " Hours", while "1" or unparsable
                     // text gives " Hour".
-                    hoursSuffix = (isNumber && Double.parseDouble(this.totalTimeHours) > 1.0d) ? " Hours" : " Hour";
+                    hoursSuffix = isAboveOne(quantity) ? " Hours" : " Hour";
                 } else if (m_2.T0(this.recommendedMethod, "depth", true)) {
                     hoursSuffix = " mm";
                 } else if (m_2.T0(this.recommendedMethod, "# Runs", true)) {
-                    String runsValue = this.totalTimeHours;
                     int runs;
-                    if (runsValue != null) {
-                        try {
-                            // Runs must parse as an int: "2.5" fails and becomes -1, which adds no
-                            // suffix, "1" gives " Run", "3" gives " Runs", and zero or negative
-                            // values add nothing.
-                            runs = Integer.parseInt(runsValue);
-                        } catch (Exception e) {
-                            runs = -1;
-                        }
-                    } else {
+                    try {
+                        // Runs must parse as an int: "2.5" fails and becomes -1, which adds no
+                        // suffix, "1" gives " Run", "3" gives " Runs", and zero or negative
+                        // values add nothing.
+                        runs = Integer.parseInt(quantity);
+                    } catch (NumberFormatException e) {
                         runs = -1;
                     }
                     if (runs > 0) {
                         hoursSuffix = runs > 1 ? " Runs" : " Run";
                     }
                 }
-                result = hoursText + hoursSuffix;
+                result = quantity + hoursSuffix;
             } else if (flowType instanceof Feed) {
-                String amountText = this.amount;
                 // The result is the amount, a space, then whatever
                 // TreatmentFormatter.dropLastSegment returns for the unit and amount.
-                result = amountText + " " + TreatmentFormatter.dropLastSegment(unit, amountText);
+                result = quantity + " " + TreatmentFormatter.dropLastSegment(unit, quantity);
             } else {
-                if (!(flowType instanceof Fertiliser)) {
-                    throw new y_2(10, 0);
-                }
-                // The rate counts as plural only when TreatmentFormatter.isNumeric accepts it and
-                // its value is above one, for example "2" but not "0.5".
-                if (TreatmentFormatter.isNumeric(this.productRateApplied) && Double.parseDouble(this.productRateApplied) > 1.0d) {
-                    plural = true;
-                }
-                String rateText = this.productRateApplied;
+                // Only Fertiliser is left here. The rate counts as plural only when
+                // TreatmentFormatter.isNumeric accepts it and its value is above one, for example
+                // "2" but not "0.5".
+                plural = TreatmentFormatter.isNumeric(quantity) && Double.parseDouble(quantity) > 1.0d;
                 // As in the Chemical branch, a plural kg rate keeps the default " kg"; the "t"
                 // branch runs " Tonnes (T)" through dropLastSegment with the rate.
                 if (m_2.T0(unit, "kg", true)) {
@@ -191,7 +164,7 @@
                 } else {
                     suffix = " " + TreatmentFormatter.dropLastSegment(unit, this.productRateApplied);
                 }
-                result = rateText + suffix;
+                result = quantity + suffix;
             }
             return result;
         } catch (Exception e) {
@@ -201,6 +174,17 @@
             x_2.m(exceptionStr, "error");
             wn.a_2.b().a(null, null, exceptionStr);
             return "";
+        }
+    }
+
+    // Tells whether a quantity takes the plural form: "2" and "1.5" do, while "1", "0.5" and text
+    // that is not a number do not. The quantity must not be null.
+    private static boolean isAboveOne(String quantity) {
+        try {
+            return Double.parseDouble(quantity) > 1.0d;
+        } catch (NumberFormatException e) {
+            // not a number, keeps the singular form
+            return false;
         }
     }
 
